The function adapter takes its argument as a plain Object and casts it to whatever type the selected kind expects. A caller has to pair the two correctly, yet the adapter offers no way to ask what a given kind expects. The only ways to learn it are reading the source or hitting a ClassCastException. Let callers ask an adapter instance which argument type it expects, for every kind, including the unlisted ones that take anything. Existing calls must behave exactly as they do now, and the comments should mention the new query.

The adapter's contract has two halves, and only one of them is available to code. The integer kind picks the target, and the argument must then be of the type that target wants. The class comment says so plainly: a caller must pair each kind with a matching argument type, or the cast throws ClassCastException. The kind is a public field, so a caller can read it, but the type that goes with it lives only in the casts inside invoke.

That hurts most where the adapter is held as a bare Function1 and the value is an Object. The comment in invoke gives two examples: kind 14 expects an Integer, kind 9 a SQLiteStatement. If someone hands the string "12" to kind 14 today, the cast fails before the target is called, and nothing could have been asked beforehand. I want that question to have an answer that does not involve calling the target, because a target may well do real work.

So I add a public method, argumentType, that returns a Class for the instance's kind. For kind 14 it gives Integer.class, so isInstance("12") is false and isInstance(12) is true, and the caller can decide what to do without triggering an exception. For kind 9 it gives SQLiteStatement.class. Calling invoke with "12" on kind 14 still throws just as before, since the dispatch itself is left alone.

I considered a static array of classes indexed by kind, which would be a little shorter. The trouble is that a static table resolves every listed class as soon as the adapter class initialises, even for an instance that only ever serves kind 0. The adapter spans several unrelated libraries, so that would tie all kinds to the presence of all of those types. A switch touches only the class literal on the branch that runs, and it mirrors the shape invoke already has. Kinds that share a type sit together on one line, which keeps the method short enough to compare against the casts.

I also considered validating the kind in the constructor or checking the argument up front in invoke. Both would alter what callers get now. The constructor documents that any int is accepted, and the cast already reports a mismatch at the right moment. A query adds information without changing any result or exception.

Unlisted kinds need a deliberate answer. Values outside 0 to 27, negatives included, reach the default branch, which forwards the argument with no cast. Object.class is the honest description of that: -1 and 28 both report it, and every non-null value is an instance of Object. Returning null or throwing there would make the query stricter than the call it describes. Null arguments are the other wrinkle. A null passes any cast, while isInstance is false for null, so a caller using the query as a filter would reject a value that invoke lets through. I state that in the method's Javadoc instead of hiding it. Generics are out of reach as well: kind 0 reports List.class and says nothing about the element type, which is exactly as much as the cast to List checks.

The cost of this design is that the types are now written in two places. A new case in invoke without a matching entry would silently report Object. I put a reminder in the comment at the top of invoke, where someone adding a case is likely to read it, and I extend the class comment and the constructor's Javadoc so that the query and its answer for unlisted kinds can be found there.

A test should pin the full table from 0 to 27 against the expected classes, plus -1 and 28 giving Object.class. It is also worth checking agreement with invoke itself: for each listed kind, passing a fresh object of an unrelated class should throw ClassCastException, and argumentType().isInstance on that same object should be false. That pairing would catch a listed kind that argumentType leaves to report Object, though not one given a wrong or swapped type, which the explicit table covers.

@@ -3,8 +3,8 @@
  * integer kind, fixed at construction, decides inside invoke which static method receives the
  * argument. The argument arrives as Object and is cast to the type that target expects. A caller
  * must therefore pair each kind with a matching argument type, or the cast throws
- * ClassCastException. The only state is the immutable kind, so one instance per kind can be reused
- * freely.
+ * ClassCastException; argumentType reports the type that a kind expects. The only state is the
+ * immutable kind, so one instance per kind can be reused freely.
  */
 package app.adapters;
 
@@ -52,7 +52,7 @@
 
     /**
      * Any int is accepted without a check; values outside 0 to 27, including negatives, all fall
-     * to the default branch when invoke runs.
+     * to the default branch when invoke runs, and argumentType reports Object for them.
      */
     public Function1Adapter(int i) {
         this.kind = i;
@@ -62,7 +62,8 @@
     public final Object invoke(Object obj) {
         // Each of cases 0 to 27 casts obj to one concrete type: kind 14 expects an Integer, while
         // kind 9 expects a SQLiteStatement. A mismatched argument fails at the cast, before the
-        // target is called; a null obj passes the cast unchanged.
+        // target is called; a null obj passes the cast unchanged. argumentType repeats these types,
+        // so a case added or given another type here needs the same change there.
         switch (this.kind) {
             case 0:
                 return LegacyTextInputMethodRequest.c((List) obj);
@@ -130,4 +131,48 @@
                 return AFa1mSDK.c(obj);
         }
     }
+
+    /**
+     * Returns the type that invoke casts its argument to for this kind, so that a caller holding an
+     * untyped value can test it with isInstance first. Kinds outside 0 to 27 report Object, since
+     * invoke forwards their argument without a cast. A null argument passes every cast, although
+     * isInstance is false for null.
+     */
+    public final Class<?> argumentType() {
+        // Kinds that expect the same type share one line.
+        switch (this.kind) {
+            case 0:
+                return List.class;
+            case 1:
+                return ImeAction.class;
+            case 2:
+                return Byte.class;
+            case 3: case 4: case 5: case 13:
+                return JsonBuilder.class;
+            case 6:
+                return Boolean.class;
+            case 7:
+                return VideoListItem.Video.class;
+            case 8:
+                return MatchResult.class;
+            case 9: case 10:
+                return SQLiteStatement.class;
+            case 11: case 12:
+                return SQLiteConnection.class;
+            case 14: case 15: case 16: case 17: case 18: case 19:
+                return Integer.class;
+            case 20:
+                return ZipEntry.class;
+            case 21:
+                return Offset.class;
+            case 22:
+                return AnimationVector2D.class;
+            case 23:
+                return Long.class;
+            case 24: case 25: case 26: case 27:
+                return String.class;
+            default:
+                return Object.class;
+        }
+    }
 }
